When the same chooser dialog is shown again after the app language changes, rows given as string resource ids keep the old language's wording. They should follow the current language each time the dialog appears, so the list matches the rest of the app. Rows given as plain texts must stay as supplied.

Row ids are turned into texts in onCreateView, but only while mNameListStr is empty. The first view fills that list, and nothing in this step empties it again, so a later view of the same instance skips the loop and reuses what was resolved earlier. The emptiness test is there to stop the same texts being appended twice, but it also freezes them. The settings screen keeps a chooser in a field and fills choosers from ids, so an instance that outlives one view is a realistic case, though I have not confirmed that any screen shows one again after a language switch.

Take two ids that read "Title" and "Artist" in English and "Titel" and "Interpret" in German. The first view in English leaves two texts in the list. On a second view in German, isEmpty() is false, so the rows still read "Title" and "Artist". With the list emptied before the loop, the second view gives "Titel" and "Interpret", and still two rows rather than four. The same staleness shows if the caller shortens its own list from three ids to two between views: setNameList stores the reference, so today three old texts remain beside two ids, whereas a fresh resolve gives two of each.

I could make callers invoke setNameList again before each showing, since it clears the texts, but that puts the burden on every screen. Emptying the list when the view goes away would also wipe ready texts, which have no ids to be rebuilt from. Resolving whenever ids are present avoids both, and the null check on mNameList keeps ready texts out of it.

The clear() in setNameList has to stay, because a null argument would otherwise leave earlier texts in place with nothing to replace them. Its comment explains it by the emptiness test, so that needs rewording. A test should create the view twice on one instance under two locales and check both wording and row count, then repeat with plain texts and expect them unchanged.

@@ -69,8 +69,8 @@
      */
     public void setNameList(List<Integer> nameList) {
         mNameList = nameList;
-        // Clearing the texts makes onCreateView resolve the new ids, since it fills mNameListStr
-        // only when it is empty.
+        // onCreateView resolves the ids for each view it builds; the texts are cleared here so that
+        // a null nameList leaves no rows from an earlier call.
         mNameListStr.clear();
     }
 
@@ -117,9 +117,11 @@
             binding.textTitle.setVisibility(View.GONE);
         }
         // getString needs the fragment attached, so ids are resolved here rather than in
-        // setNameList; the isEmpty test stops a recreated view from appending the same texts
-        // twice.
-        if (mNameList != null && mNameListStr.isEmpty()) {
+        // setNameList. Every new view resolves them again, because the language may have changed
+        // since the last one; clearing first stops the texts from being appended twice. Rows
+        // given as plain texts have no ids and are left alone.
+        if (mNameList != null) {
+            mNameListStr.clear();
             for (Integer resId : mNameList) {
                 mNameListStr.add(getString(resId));
             }
